Tapping an interaction item twice in quick succession does the work twice. A double tap on an avatar opens the same profile twice, and each tap on the item panel shows another loading dialog and requests the moment again. One gesture should open one screen. After an accepted tap on any item, further taps should be ignored for about half a second, and panel taps should also be ignored while a moment is still loading. Routes, extras and the existing exceptions stay as they are, as do logout and refresh.

Every child click is currently served unconditionally. In the `AttachBody` branch, a tap on `R.id.avatar` builds the `/module_main/PersonalHomePageActivity` route and navigates at once. A tap on `R.id.itemPanel` creates a loading dialog, shows it and launches a `MomentDetailRequest` in `viewModelScope`. The `AttachAttentionBody` branch navigates to the same profile route. None of these paths remembers that an earlier tap has just been accepted, so a double tap is simply two clicks.

The panel case is the more awkward one. The `Job` returned by `launch` is thrown away, so nothing in the handler can tell that a request is running. The dialog probably blocks further touches once its window is up, but a second tap can be delivered before that happens. The user then has two dialogs on top of each other and two requests for one moment, and probably two detail screens when both callbacks deliver their result.

Take two taps on the panel of one item, at 10000 ms and 10120 ms on the device clock, with a request that finishes at 11500 ms. Today both taps show a dialog and both launch a request. With the new lines the first tap is accepted and the second is refused, because the job is still active. A third tap at 10900 ms is refused for the same reason, although 900 ms have passed since the accepted one. A tap at 12000 ms starts a fresh request as usual.

For an avatar, take a user id of 42 and taps at 10000 ms and 10150 ms. Today the router is called twice with `extraCommon` set to 42, so two identical profile activities can end up on the back stack. With the new lines the second tap is only 150 ms after the first, which is below the 500 ms limit, so it does nothing. A tap at 10600 ms opens the profile again, because a refused tap does not restart the interval.

I want two conditions because neither is enough alone. Navigation to a profile gives me no job to watch, so only elapsed time can separate a double tap from a deliberate second one. A moment request can easily last longer than any sensible interval, so there the job is the better signal. If `MomentDetailRequest` hands its work to another coroutine and returns early, which I still have to check, the interval catches the plain double tap anyway.

The interval is shared by all items and both kinds of target. A fast tap on an avatar followed by one on the panel is the same slip of the finger, and it should not push a detail screen over a profile. Disabling the tapped view for a moment would be shorter, but it would protect only that one view and leave the neighbouring rows open. The job check, on the other hand, applies only to panel taps. Somebody who manages to dismiss the dialog early can therefore still open a profile while the request runs.

Cancelling the running request and starting a new one is the obvious alternative for the panel. I decide against it because the dialog is handed to `MomentDetailCallback`, which is probably what closes it when a result arrives. A cancelled request might never reach that callback, and its dialog would then stay on screen. Ignoring the later tap leaves the first request and its dialog paired. The cost is that a panel tap on a different item is also ignored until the running request ends.

The state belongs in the handler. `InteractionMessageFragment` passes one `HomeClickHandler(this)` to `setOnItemChildClickListener`, so all rows of that list share an instance. `FloatViewLifecycle` also creates a handler for itself, and there the two new fields just stay unused. The constructor does not change, so both callers compile as before. Clicks arrive on the main thread, so plain fields are sufficient and no locking is needed.

A stuck guard would be worse than a double tap, so I look at how the job can end. `isActive` is false after normal completion, after a failure and after cancellation, which includes the view model's scope being cleared. No explicit reset is needed in any of those cases. For the interval I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then refuse taps for an arbitrary time.

The two avatar branches differ only in where the user id comes from, so both can go through one private function that takes the id. That keeps the guard in a single place instead of two copies. The panel work moves into its own function too, written as an extension on the fragment so that `loadingDialog()`, `viewModel` and `this` resolve as they do now. The guard sits inside these functions, after the cast to `AttachAttentionBody`, so an attachment of the wrong type still throws exactly as today.

Tests should pin down that two avatar taps inside the interval navigate once, and that a tap after it navigates again with the right id for both attachment types. For the panel, a request held open should lead to one dialog and one launch however many taps follow, and a tap after completion or failure should launch again. One more case should cover an avatar tap directly followed by a panel tap, where only the profile opens. Another should check that an avatar still responds while a moment request is pending, once 500 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Handles logout, swipe refresh and child clicks on interaction items, and casts host to the type
  * each callback needs. A host of the wrong type throws ClassCastException. Logout exits the room,
- * refresh restarts paging, and a click opens a profile or a moment detail.
+ * refresh restarts paging, and a click opens a profile or a moment detail. A click that follows an
+ * accepted one too closely, or asks for a moment while one is still loading, is ignored.
  */
 package app.actions
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.viewModelScope
@@ -25,12 +27,21 @@
 import com.star.cosmo.common.db.XMessage
 import com.star.cosmo.common.ktx.loadingDialog
 import com.star.cosmo.message.ui.interaction.InteractionMessageFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import symeili.top.aowu.R
 
 // Serves several callbacks; [host] is the object the callback was created for.
 class HomeClickHandler constructor(val host: Any) : OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
     LogoutNotifier.OnLogoutListener {
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // State of the interaction clicks. It is shared by all items and used on the main thread only.
+    private var pendingDetailJob: Job? = null
+    private var lastOpenedAt = 0L
+
     override fun onLogout()
     {
         host as FloatViewLifecycle
@@ -45,6 +56,35 @@
             adapter.loadMoreModule.loadMoreComplete()
             fetchData()
         }
+    }
+
+    // Returns true and starts a new interval if the last accepted click is long enough ago. A
+    // refused click does not extend the interval.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < CLICK_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private fun InteractionMessageFragment.openClickedProfile(userId: Int) {
+        if (!claimClick()) return
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", userId).navigation(requireActivity())
+    }
+
+    private fun InteractionMessageFragment.openClickedMoment(attachBody: AttachBody) {
+        // A running request keeps its own dialog, so a later click is dropped, not swapped in.
+        if (pendingDetailJob?.isActive == true || !claimClick()) return
+        // The dialog is shown before the request starts and is handed, together with the
+        // fragment, to MomentDetailCallback.
+        val loadingRef = loadingDialog()
+        loadingRef.show()
+        val model = viewModel
+        pendingDetailJob = model.viewModelScope.launch(
+            block =
+            MomentDetailRequest(model, attachBody.momentsId, MomentDetailCallback(this, loadingRef), null)
+        )
     }
 
     override fun onItemChildClick(
@@ -63,37 +103,15 @@
             // nothing.
             if (attachObject is AttachBody) {
                 when (view.viewId()) {
-                    R.id.avatar -> {
-                        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", attachObject.fromUserId.userId).navigation(
-                                requireActivity()
-                            )
-                    }
-                    R.id.itemPanel -> {
-                        // The dialog is shown before the request starts and is handed, together
-                        // with the fragment, to MomentDetailCallback.
-                        val loadingRef = loadingDialog()
-                        loadingRef.show()
-                        val model = viewModel
-                        model.viewModelScope.launch(
-                            block =
-                            MomentDetailRequest(model, attachObject.momentsId, MomentDetailCallback(this, loadingRef), null)
-                        )
-                    }
+                    R.id.avatar -> openClickedProfile(attachObject.fromUserId.userId)
+                    R.id.itemPanel -> openClickedMoment(attachObject)
                 }
             } else {
                 // This throws when the attachment is not an AttachAttentionBody.
                 attachObject as AttachAttentionBody
                 when (view.viewId()) {
-                    R.id.avatar -> {
-                        // This uses the same route and extra key as the AttachBody avatar case,
-                        // but takes userId straight from the attachment instead of from
-                        // fromUserId.
-                        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", attachObject.userId).navigation(
-                                requireActivity()
-                            )
-                    }
+                    // Here userId comes straight from the attachment instead of from fromUserId.
+                    R.id.avatar -> openClickedProfile(attachObject.userId)
                 }
             }
         }
